The texture stock remembers images by file name alone. When two screens ask for the same file name from different directories, say a frame image in the input pad's folder and another in the message pad's folder, the second caller silently gets whichever picture was loaded first. Each texture should be stored and found by its full location, so that same-named files in different directories stay distinct. Removing by bare file name should keep working and drop every copy with that name. It should also be possible to remove one specific directory's copy.

Today `getTexture` looks up `textures` with `filename` only and stores the new `Texture` under that same key. The full path is built by `StringUtil.makeFullResourceName(directory, filename)`, but only inside the branch that loads, and only to hand it to the `Texture` constructor. The comment above the lookup already admits the consequence: the same name in two directories gives back the texture from whichever directory was loaded first. The `directory` argument therefore affects only the load of a name, or a reload when its bitmap is null, and is ignored on every later call that finds the stocked texture.

This is a real risk in this program. The input pad asks for its frame, key and button images from its own image directory. The message pad asks for its frame and button images from its own texture path. The game canvas loads template textures from the template base. Names such as a frame or button image are exactly the kind that recur across folders. Whichever screen loads first decides what the others draw.

Take two calls. One is `getTexture("/pad", "frame.png", false)` and the other is `getTexture("/msg", "frame.png", false)`. Under the present lines the first call misses, loads from the path built from "/pad" and "frame.png", stores it under "frame.png" and sets `comesFromWarehouse` to false. The second call finds "frame.png", returns the pad's texture and sets the flag to true. The message pad then draws the wrong frame. Under the new lines the key is the full resource name. The path is probably something like "/pad/frame.png", though its exact form belongs to `makeFullResourceName` and does not matter here. The second call misses, loads the message pad's own file, stores it under its own path and reports false.

The fix is to compute the full resource name before the lookup and use it as the key for `get` and `put`. That is the same string already passed to the `Texture` constructor, so the key and the loaded file cannot drift apart. I prefer this to keying on some ad hoc concatenation of directory and name. `makeFullResourceName` is the program's single notion of where a resource lives, so two argument pairs that resolve to the same file also share one stock entry.

Keying by path breaks `removeTexture(String filename)`, which looks up the bare name. I keep its signature, because other code may call it. Its meaning becomes "remove every texture that was loaded under this file name, whatever its directory." When all loads of a name come from one directory, as they did whenever the old scheme worked correctly, that is at most one entry, the same one it removed before. Doing this needs the original file name of each entry. I could try matching the tail of each path against the name, but a suffix test would wrongly match "frame.png" against "bigframe.png", and it would depend on how `makeFullResourceName` joins its parts. Instead I keep a second `HashMap`, `fileNames`, from full path to the file name given at load time. It is filled next to every `put` into `textures` and emptied next to every removal.

Removing by name has to scan that map and may delete several keys. The existing `removeTexture(Texture)` avoids trouble by breaking out of the enumeration as soon as it removes one key, because the key set changes under it. For a multi-key removal I collect the matching keys into a `java.util.Vector` first, then remove them after the scan. That needs a new import, which suits the file's CLDC-style use of `Enumeration`. When comparing, I call `equals` on the stored name rather than on the argument. Stored names are never null, so a null argument simply matches nothing instead of throwing inside the loop.

To remove one directory's copy precisely, I add `removeTexture(String directory, String filename)`. It builds the same full name that `getTexture` uses and removes that single entry. Both string-based removals share a private `removeEntry(String key)` helper. It destructs the texture and drops the key from both maps, so the two maps cannot go out of step.

The other paths must keep both maps consistent too. `cleanStock` clears `fileNames` after `textures`. The constructor creates it. `removeTexture(Texture)` removes the matched key from `fileNames` next to its `textures.remove`. Its reference match, first-key-only behaviour and immediate `break` stay as they are. The reload branch for an entry whose `bitmap` is null now uses the full path as well, so it overwrites the same key in both maps, and the flag comment stays true. `comesFromWarehouse` keeps its meaning exactly.

For callers nothing changes when directories agree. The canvas asks for its normal, bright and alpha textures with the same `templateDocBase`, and a repeated request for the same template name still returns the stocked object with the flag true. `cleanStock` still destructs everything. The only visible difference is the one asked for: same-named files from different directories now yield different textures, and one extra load happens where a wrong texture used to be shared.

A test should check these cases. Two `getTexture` calls with the same file name and different directories must return different objects, and both must report `comesFromWarehouse` as false. Repeating either call must return the stocked object with the flag true. `removeTexture("frame.png")` must destruct both copies, after which both load afresh. `removeTexture("/pad", "frame.png")` must leave the "/msg" copy in place. `removeTexture(Texture)` followed by a name-based removal must not touch the entry that is already gone. After `cleanStock`, both maps must be empty.

@@ -5,6 +5,7 @@
 import com.dorrenix.minifc.ministl.StringUtil;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Handle a HashMap of Textures.
@@ -12,6 +13,7 @@
 public class ImageWarehouse
 {
     private HashMap		textures;
+    private HashMap		fileNames;
     public boolean comesFromWarehouse;
 
     /**
@@ -26,6 +28,7 @@
             ((Texture) en.nextElement()).destruct();
         }
         textures.clear();
+        fileNames.clear();
     }
 
     /**
@@ -44,16 +47,17 @@
     public Texture getTexture(String directory, String filename,
         boolean useMaskImage, boolean onRequest)
     {
-        // The stock is keyed by file name only, so the same name in two directories gives back the
-        // texture from whichever directory was loaded first.
-        Texture texture = (Texture) textures.get(filename);
+        // The stock is keyed by the full resource name, so the same file name in two directories
+        // gives two separate textures.
+        String filePath = StringUtil.makeFullResourceName(directory, filename);
+        Texture texture = (Texture) textures.get(filePath);
         // An entry whose bitmap is null is reloaded and replaced, and the flag then reports it as
         // not taken from the stock.
         if (texture == null || texture.bitmap == null)
         {
-            String filePath = StringUtil.makeFullResourceName(directory, filename);
             texture = new Texture(filePath, useMaskImage, onRequest);
-            textures.put(filename, texture);
+            textures.put(filePath, texture);
+            fileNames.put(filePath, filename);
             // This flag describes only the latest getTexture() call, so it must be read right
             // after that call.
             comesFromWarehouse = false;
@@ -71,6 +75,7 @@
     public ImageWarehouse()
     {
         textures = new HashMap();
+        fileNames = new HashMap();
     }
 
     /**
@@ -89,6 +94,7 @@
             {
                 texture.destruct();
                 textures.remove(entryKey);
+                fileNames.remove(entryKey);
                 // The loop stops at once because the key set has just changed under the
                 // enumeration.
                 break;
@@ -101,11 +107,45 @@
      */
     public void removeTexture(String filename)
     {
-        Texture texture = (Texture) textures.get(filename);
+        // Every texture loaded under this file name goes, whatever its directory.
+        Vector matchingKeys = new Vector();
+        Enumeration en = fileNames.keys();
+        String entryKey;
+        while (en.hasMoreElements())
+        {
+            entryKey = (String) en.nextElement();
+            if (((String) fileNames.get(entryKey)).equals(filename))
+            {
+                matchingKeys.addElement(entryKey);
+            }
+        }
+        // The keys are removed after the scan so that the enumeration never sees the key set
+        // change.
+        for (int i = 0; i < matchingKeys.size(); i++)
+        {
+            removeEntry((String) matchingKeys.elementAt(i));
+        }
+    }
+
+    /**
+     * Remove from the stock the texture loaded from this directory only.
+     */
+    public void removeTexture(String directory, String filename)
+    {
+        removeEntry(StringUtil.makeFullResourceName(directory, filename));
+    }
+
+    /**
+     * Destruct and forget the texture stored under a full resource name.
+     */
+    private void removeEntry(String filePath)
+    {
+        Texture texture = (Texture) textures.get(filePath);
         if (texture != null)
         {
             texture.destruct();
-            textures.remove(filename);
+            textures.remove(filePath);
+            fileNames.remove(filePath);
         }
     }
 }
